Undoing an edit silently skips any field that has been changed again since that edit. If quantity went from 2 to 5 and is now 7, the 7 stays, and the caller gets back an item with no sign that part of the undo did not happen. Callers need a way to find out beforehand which tracked fields are in this situation, with the values involved, so that the user can be told. They also need a way to ask for those fields to be reverted anyway. An undo that does not ask for this must behave exactly as it does today.

putBack merges three snapshots column by column. A column goes back to its value in before only when before and after differ and now still equals after. When now holds something else, the current value is kept. That is a sensible default, because it protects work done after the edit, but the only result is an ItemEntity, so the decision to skip a column is invisible to the caller.

The example in the KDoc shows the gap. With quantity 2 in before, 5 in after and 7 in now, the condition in the merge is false because 7 is not equal to 5, so the merged item holds 7. If quantity is the only column the edit touched, the undo returns an item equal to now. A user who pressed undo would see nothing happen, and the code calling putBack has nothing to base an explanation on.

Two things are missing, and they belong together. One is a query that names the fields changed again after the edit, and the other is a way to revert them regardless. A query alone would tell the user about the problem without offering a way out. An override alone would invite callers to discard later work without knowing that there is any.

For the query I add laterChanges, which takes the same three snapshots as putBack in the same order. It walks the fields table that diff already uses, so its names match the labels diff produces and its order is the table order. Each hit is a small LaterChange data class with the field name and the before, after and now values. The values are converted to strings as in diff, with null staying null. A Triple has no room for a fourth value, and named properties are clearer than positions when three of them are values of the same field.

I considered changing putBack to return the item together with the skipped fields. That would break every caller that expects an ItemEntity, and it would deliver the information only after the merge, when a caller probably wants to ask the user first. Comparing the JSON columns inside the query is also possible, but it would report the serializer's keys. The comment on the table says that its labels are chosen there rather than read from the entity, so I cannot assume that the keys and the labels are the same.

The condition in laterChanges needs three checks. A field that the edit did not change is not part of the undo. A field where now equals after is reverted normally. A field where now already equals before needs nothing, because the kept value is the one the undo would restore. With quantity 2, 5 and then 2 again, the list is therefore empty for that field, and putBack gives 2 with or without the override.

For the override, putBack gets a fourth parameter, overwriteLater, which defaults to false. Existing calls with three arguments compile as before, and with false the merge condition reduces to the present one. With true, only the check against after is dropped; the check that before and after differ remains. For quantity 2, 5 and 7 the result is then 2, while notes that the edit never touched keep their current text. The early return for now equal to after needs no adjustment, since returning before is right in both modes.

There is one asymmetry that I want in the comments. laterChanges sees only the tracked fields, whereas putBack works on the whole encoded entity. With overwriteLater, a column outside the table that the edit changed also returns to its old value, even though laterChanges never mentions it. If the entity has a bookkeeping column such as a modification time, which is probable but has to be checked, a caller using the override may want to set it again afterwards. Limiting the override to tracked fields would need a mapping from labels to serializer keys, and that is a second table to keep in step for little gain.

Some comments have to follow. The header speaks of both methods, which stops being accurate with a third one. The note on the table says that a property left out is never reported by diff, and the same now holds for laterChanges. The description of the merge rule needs a sentence on the override. diff itself keeps its code, so the repository, which turns its triples into history entries for an update, receives the same values as now.

Tests should pin down the 2, 5, 7 case: laterChanges returns one entry with "quantity", "2", "5" and "7", putBack keeps 7 by default and gives 2 with overwriteLater. They should also check that the list is empty when now equals after and when now has returned to before. A last case should change notes after the edit and confirm that they survive the override and are not reported.

@@ -2,8 +2,9 @@
  * Computes field-level changes between two ItemEntity snapshots and rebuilds an entity when an
  * edit is undone. diff walks a fixed table of name and getter pairs and keeps only the fields
  * whose values differ. putBack encodes three snapshots into JSON objects, merges them column by
- * column and decodes the result. Both methods are stateless apart from the shared table and Json
- * instance, so they can be called in any order.
+ * column and decodes the result. laterChanges lists the tracked fields that such an undo would
+ * leave alone because they were changed again after the edit. All methods are stateless apart from
+ * the shared table and Json instance, so they can be called in any order.
  */
 package com.gallavo.app.data.repository
 
@@ -21,8 +22,8 @@
 object ItemDiff {
     /**
      * The order of this list fixes the order of diff's output, and the snake_case names are labels
-     * chosen here rather than read from the entity; a property left out is never reported by diff,
-     * though putBack still covers it because it encodes the whole entity.
+     * chosen here rather than read from the entity; a property left out is never reported by diff
+     * or laterChanges, though putBack still covers it because it encodes the whole entity.
      */
     private val fields: List<Pair<String, (ItemEntity) -> Any?>> = listOf(
         "name" to { it.name },
@@ -89,7 +90,9 @@
      * The rule: for each column, if `after` has DRIFTED from `before` and `now` still
      * carries that drifted value, revert JUST that column to `before`'s value — i.e. a
      * field whose stored value is unchanged since the edit is reverted to its before
-     * state, and a field that was never changed is left alone.
+     * state, and a field that was never changed is left alone. Passing `overwriteLater`
+     * drops the condition on `now`: every column that drifted between `before` and `after`
+     * is reverted, whatever value it holds now.
      *
      * Every column image is mapped through the same encoder (`json.encodeToJsonElement`),
      * so typed values compare and revert without manual type conversions; the merged JSON
@@ -101,9 +104,18 @@
 
     /**
      * Example: quantity goes from 2 before to 5 after, and now still holds 5 but has new notes;
-     * quantity reverts to 2 and the notes stay. If now held quantity 7, the 7 would be kept.
+     * quantity reverts to 2 and the notes stay. If now held quantity 7, the 7 would be kept,
+     * unless overwriteLater is true, in which case quantity reverts to 2 as well.
+     *
+     * overwriteLater applies to every column of the entity, including those missing from the
+     * fields table; laterChanges tells beforehand which tracked fields it would affect.
      */
-    fun putBack(now: ItemEntity, before: ItemEntity, after: ItemEntity): ItemEntity {
+    fun putBack(
+        now: ItemEntity,
+        before: ItemEntity,
+        after: ItemEntity,
+        overwriteLater: Boolean = false
+    ): ItemEntity {
         // The current state equals the edited state → undoing yields the before state.
         if (now == after) return before
         val b = putBackCols(before)
@@ -112,13 +124,41 @@
         // JsonElement equality is structural, so values compare equal whatever their Kotlin type;
         // the columns visited are the keys present in now's encoding.
         val merged = n.mapValues { (col, cur) ->
-            // Column drifted during the edit AND is still that drifted value → put it back.
-            if (b[col] != a[col] && cur == a[col]) b.getValue(col) else cur
+            // Column drifted during the edit AND is still that drifted value (or later values
+            // may be overwritten) → put it back.
+            if (b[col] != a[col] && (overwriteLater || cur == a[col])) b.getValue(col) else cur
         }
         // Decoding rebuilds the entity from the merged columns, and any column missing from the
         // map takes its constructor default.
         return json.decodeFromJsonElement(ItemEntity.serializer(), JsonObject(merged))
     }
+
+    /**
+     * A tracked field that an edit changed and that was changed again afterwards. The values are
+     * strings in the same form as in diff's output, and null stays null.
+     */
+    data class LaterChange(
+        val field: String,
+        val before: String?,
+        val after: String?,
+        val now: String?
+    )
+
+    /**
+     * Lists the tracked fields whose current value putBack keeps by default, because it is neither
+     * the value the edit set nor the one it replaced. A field that already holds its before value
+     * is not listed, since there is nothing left to undo in it.
+     *
+     * Example: quantity 2 before, 5 after and 7 now gives LaterChange("quantity", "2", "5", "7").
+     */
+    fun laterChanges(now: ItemEntity, before: ItemEntity, after: ItemEntity): List<LaterChange> =
+        fields.mapNotNull { (name, get) ->
+            val b = get(before)
+            val a = get(after)
+            val n = get(now)
+            if (b == a || n == a || n == b) null
+            else LaterChange(name, b?.toString(), a?.toString(), n?.toString())
+        }
 
     /**
      * Returns an empty list when every tracked field is equal. Values become strings through
